Input that was never meant to close the overlay can dismiss it today. If a child takes the first touch but declines a later move or release of the same gesture, the container treats that event as an outside tap. Cancelled gestures and cancelled back presses reach the layer's dismissal checks too. Only gestures that begin outside, and back presses that complete, should be able to dismiss. A gesture already running when a new overlay is attached must not close that overlay. Unhandled touches that are not outside taps should simply go to the layer's ordinary touch handling.

The container decides whether a touch is outside the overlay one event at a time. It calls super.dispatchTouchEvent, negates the result into isOutSide, and offers every unhandled event to canOutSideTouch. That is a fair reading of the first touch of a gesture: if nothing took the down, the finger landed where no child wants it. It is a poor reading of everything that follows, because for later events the result only says what the view that already owns the gesture answered.

On Android a view claims a gesture by returning true for ACTION_DOWN. It keeps receiving the rest of that gesture even if it then returns false for a move or the release. A touch listener that returns true on the down and false on everything else is ordinary code, and so is a custom view that ignores ACTION_CANCEL. In both cases the finger is on the overlay's own content, yet the present logic reports an outside tap.

Take an overlay whose layer hides on outside taps, with a child that returns true for the down and false for the up. Under the present lines the down gives isOutSide false and the method returns true. The up gives isOutSide true, canOutSideTouch runs, and the overlay is dismissed by a tap on its own content. With the new logic the down clears mOutsideGesture, so at the up isOutSide is false, canOutSideTouch is skipped, and the event goes to mSuspension.onTouchEvent.

So the question has to be answered once, at the start of the gesture, and remembered. I keep a boolean field that becomes true on ACTION_DOWN before the children see the event, turns false if that down is handled, and is cleared when the gesture ends. Setting it before the super call rather than after is deliberate: a child may attach another overlay from inside its own down handling, and attach must be able to clear the flag without the method setting it again afterwards.

The obvious alternative is to compare the touch position with the bounds of the overlay view. I reject it because an overlay may well fill the whole container and rely on its empty area being reported as outside; a bounds check would then stop those taps from dismissing anything. The existing rule, that a touch nobody takes is an outside one, is what layers are written against, and I only want to stop applying it to events where it means something else.

Another option is to call canOutSideTouch for the down alone. That would be tidier, but a layer may act on the release rather than the press, and I have no reason to take the later events away from it. For a gesture that starts outside, an unhandled down, move or up is therefore still offered to canOutSideTouch just as it is now. For such a gesture the sequence down then up gives the layer two calls before and two calls after, with the same event objects.

ACTION_CANCEL is the exception. It means the system or a parent has taken the gesture away, so it is not a tap by any reading. Today an unhandled cancel goes straight to canOutSideTouch; after the change it ends the tracking and falls through to the layer's onTouchEvent. The same holds whether the cancelled gesture began on a child or outside.

The container is shared between overlays: the host returns an existing tagged SuspensionDecorView when it finds one and constructs a new one otherwise. A gesture can therefore span a change of layer. If the old layer reacts to an outside down by showing another overlay, the following move or up would currently be put to the new layer's canOutSideTouch and could close it immediately. Clearing the flag in attach, right where mSuspension is replaced, makes the remaining events harmless to the newcomer. The next ACTION_DOWN starts from a clean state.

The back key has a smaller form of the same fault. onKey reacts to any ACTION_UP for KEYCODE_BACK, but Android also delivers an up for a press that was abandoned, marked as cancelled, for instance when the finger slides off an on-screen key. Today that release calls canBackTouch. With the isCanceled check it returns false instead, while a normal release still returns whatever canBackTouch says.

One consequence needs stating. Where canOutSideTouch used to return true for a child's declined event, the layer's onTouchEvent never saw it; now it does, and its result becomes the return value. I prefer that to swallowing the event, since it is the existing fallback for touches that are not consumed as outside ones. Whether any layer dismisses itself from onTouchEvent still has to be checked, though that is probably not the case.

Tests should use a recording layer that counts canOutSideTouch calls. A child answering true then false for down and up must produce none; an unhandled down and up must produce two when the layer accepts them; an unhandled down followed by a cancel must produce only the one for the down. Attaching a second layer between an outside down and its up must leave that second layer's count at zero. For keys, a plain back release must reach canBackTouch and one carrying FLAG_CANCELED must not.

@@ -1,8 +1,9 @@
 /*
  * Serves as a full-screen transparent container appended to an Activity's content view, showing
  * one overlay view at a time. It tags itself on the content view for reuse and forwards view
- * creation and binding to the attached layer. It also routes touches that no child handled, and
- * back-key releases, to that layer's dismissal checks.
+ * creation and binding to the attached layer. It also routes gestures whose first touch no child
+ * handled, and completed back-key presses, to that layer's dismissal checks. Gestures owned by a
+ * child, cancelled touches and cancelled back presses never reach those checks.
  */
 package com.cyroza.ecmall.business.widget.suspension.decorchild;
 
@@ -20,6 +21,9 @@
 public class SuspensionDecorView extends RelativeLayout implements View.OnKeyListener, SuspensionLayer {
     private ViewGroup   mDecorView;
     private SuspensionLayer mSuspension;
+    // True while the current gesture counts as a tap outside the overlay. This is settled by the
+    // first touch and kept until the gesture ends, whatever a child answers for later events.
+    private boolean     mOutsideGesture;
 
     public SuspensionDecorView(Context context) {
         super(context);
@@ -48,6 +52,9 @@
     @Override
     public void attach(SuspensionLayer parentLayer, Context ctx) {
         mSuspension = parentLayer;
+        // A gesture still in progress was aimed at the previous overlay, so its remaining events
+        // must not dismiss the one attached here.
+        mOutsideGesture = false;
         // Calling back into the parent lets the host record this container as its parent, so the
         // host's getDecorView resolves to this view.
         parentLayer.attach(this, ctx);
@@ -78,22 +85,46 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // A false result means no child handled the touch, which is treated as a tap outside the
-        // overlay. The touch is consumed if the layer hides on outside taps; otherwise the layer's
-        // own touch handling decides.
-        boolean isOutSide = !super.dispatchTouchEvent(event);
-        if (isOutSide) {
-            if (canOutSideTouch(event)) {
-                return true;
-            }
-            return mSuspension.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Outside until a child takes this first touch or attaches another overlay.
+            mOutsideGesture = true;
         }
-        return true;
+        boolean isHandled = super.dispatchTouchEvent(event);
+        boolean isOutSide = updateOutsideGesture(action, isHandled);
+        if (isHandled) {
+            return true;
+        }
+        // An unhandled touch is consumed if it belongs to an outside gesture and the layer hides on
+        // outside taps; otherwise the layer's own touch handling decides.
+        if (isOutSide && canOutSideTouch(event)) {
+            return true;
+        }
+        return mSuspension.onTouchEvent(event);
+    }
+
+    /**
+     * Advances the gesture state by one event that the children have already seen.
+     *
+     * @return whether that event may be offered to the layer as an outside touch
+     */
+    private boolean updateOutsideGesture(int action, boolean isHandled) {
+        if (action == MotionEvent.ACTION_DOWN && isHandled) {
+            mOutsideGesture = false;
+        }
+        // A cancelled gesture is not a tap, wherever it began.
+        boolean isOutSide = mOutsideGesture && action != MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mOutsideGesture = false;
+        }
+        return isOutSide;
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+        // A cancelled release means the press was abandoned, so it must not dismiss the overlay.
+        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
+                && !event.isCanceled()) {
             return canBackTouch();
         }
         return false;
